In `VoiceMessageViewHolder`, `bind` works out the text for the recording's size inline. The unit list, the base-1024 arithmetic and the nested null and zero handling sit between observing the transfer state and tinting the controls. Make `bind` read as row wiring again, with the size formatting simplified and kept apart from it. Every size must still show exactly the text it shows today.

Today `bind` assigns `view.messageData.text` from a `let` block on `current.attachment.size`. Inside that block an `if`/`else` returns "0" for sizes of zero or below. Otherwise it builds a list of five units, converts the size to a double, derives `digitGroups` from two logarithms and formats the scaled value. None of this touches the holder, the view or the lifecycle owner; it depends only on the attachment. Yet it takes up more room than the neighbouring observer wiring, needs a four-line comment of its own, and rebuilds the unit list on every bind of a recording with a positive size.

I want the formatting to be an extension on `Attachment` in the private companion object, next to the constant already kept there, with `bind` only assigning its result. Taking the attachment as receiver, rather than a bare number, keeps the null case in the same function, so `bind` needs no safe call of its own. Inside the function, early returns replace the nesting: a null size returns null, a size of zero or below returns "0", and the rest is a straight calculation. The unit list becomes a companion value, and the explanation moves with the code as its KDoc.

I considered replacing the logarithms with a loop that divides by 1024 until the value is small enough, which would arguably be easier to read. However, very close to a power of 1024 the rounding of the logarithm can pick a different group than repeated division does, so some labels might change. This work is meant to leave every label alone, so the formula, the "#,##0.#" pattern and the order of the units stay as they are. The comparison with zero moves from the raw size to its double value, which is safe because the conversion preserves the sign and maps zero to zero.

For example, a size of 1536 has a base-1024 logarithm of about 1.06, so `digitGroups` is 1 and the scaled value is 1.5. The present block gives "1.5 kB" in a locale with a decimal point, and the new function gives the same. A size of 500 stays in group 0 and reads "500 B" both ways. A size of 0 gives "0" without a unit, and a null size still assigns null to the text. A size of 1024 to the fifth power or more asks for a sixth unit that the list does not have, so it fails on the index today and will keep doing so; a larger unit would be a separate decision.

The function is private to the holder, so a test has to go through a bound row and read the text of `messageData`. It should pin null, 0, a negative size, 500, 1024 and 1536, which together cover both early returns, the lowest group and the step into kB. The decimal separator follows the default locale, so the test should fix the locale before it compares "1.5 kB".

@@ -64,6 +64,20 @@
 
     private companion object {
         const val NO_POSITION = 0
+        val SIZE_UNITS = listOf("B", "kB", "MB", "GB", "TB")
+
+        /**
+         * The attachment's size scaled by powers of 1024, with at most one decimal. Example: 1536
+         * gives a base-1024 log of about 1.06, so group 1 and 1536/1024 = 1.5, shown as 1.5 kB;
+         * 500 stays in group 0 as 500 B. Zero or negative gives 0, and a null size gives null.
+         */
+        fun Attachment.sizeText(): String? {
+            val bytes = size?.toDouble() ?: return null
+            if (bytes <= 0.0) return "0"
+            val digitGroups = (Math.log10(bytes) / Math.log10(1024.0)).toInt()
+            val scaled = bytes / Math.pow(1024.0, digitGroups.toDouble())
+            return DecimalFormat("#,##0.#").format(scaled) + " " + SIZE_UNITS[digitGroups]
+        }
 
         /**
          * True only when the current transfer state value is Downloaded or Available; a null
@@ -113,20 +127,7 @@
                 transferState = this
                 observe(lifecycleOwner, ObserverDispatcher(this@VoiceMessageViewHolder, current).also { transferDispatcher = it })
             }
-            // Sizes are scaled by powers of 1024 and shown with at most one decimal. Example: 1536
-            // gives a base-1024 log of about 1.06, so group 1 and 1536/1024 = 1.5, shown as 1.5
-            // kB; 500 stays in group 0 as 500 B. Zero or negative shows 0, and a null size leaves
-            // the text null.
-            view.messageData.text = current.attachment.size?.let { size ->
-                if (size <= 0L) {
-                    "0"
-                } else {
-                    val units = listOf("B", "kB", "MB", "GB", "TB")
-                    val bytes = size.toDouble()
-                    val digitGroups = (Math.log10(bytes) / Math.log10(1024.0)).toInt()
-                    DecimalFormat("#,##0.#").format(bytes / Math.pow(1024.0, digitGroups.toDouble())) + " " + units[digitGroups]
-                }
-            }
+            view.messageData.text = current.attachment.sizeText()
             // Left-aligned messages use the action colour. Others use white, with the progress
             // tint set to white again after applyTint.
             if (current.alignment == MessageAlignment.LEFT) {
